createTable breaks when the bean marks more than one column as id. Each such column gets its own PRIMARY KEY, which SQLite rejects, so the call returns false and no table exists. Several id columns should together form one composite primary key.

When the bean's type is not "sql", createTable builds the statement column by column. Every column whose isIsId() is true gets "PRIMARY KEY " appended inline. With one id column that is fine. With two or more, SQLite refuses the statement because a table may have only one primary key. The exception is caught, isSuccess becomes false, and the table is never created. A bean that describes a join or mapping table keyed on two columns has no way to work in this mode, and the caller only sees false.

The fix is to treat several id columns as one key. Before the column loop I collect the names of the id columns into a comma-separated StringBuilder and count them. If there is more than one, the inline "PRIMARY KEY " is suppressed. After the trailing comma is trimmed, a table constraint ",PRIMARY KEY(a,b)" is appended just before the closing parenthesis. A single id column still gets the inline form. That matters because SQLite's AUTOINCREMENT only works on a column-level INTEGER PRIMARY KEY, so moving every key into a table constraint would break the existing single-key-with-autoincrement beans. I use a StringBuilder and a counter rather than a list, so no new import is needed.

Some cases stay as they are. No id columns, or exactly one, give the same SQL as now. An empty column list still yields "t()" and fails, and that comment stays true because the constraint is only added when at least two id columns exist. A composite key combined with an AUTOINCREMENT flag is still invalid in SQLite, so it keeps returning false. I leave that as is instead of silently dropping the flag. The example comment above the loop needs a sentence on the composite case. A test should pin down the exact SQL for the two-id case and confirm the single-id output is unchanged.

For table t with columns a TEXT and b TEXT, both marked id, the current code produces "CREATE TABLE  IF NOT EXISTS t(a TEXT PRIMARY KEY ,b TEXT PRIMARY KEY )", which fails. The new code produces "CREATE TABLE  IF NOT EXISTS t(a TEXT ,b TEXT ,PRIMARY KEY(a,b))", which succeeds. The id INTEGER autoincrement plus name TEXT example still gives exactly the statement in the comment.

@@ -68,10 +68,22 @@
                 String tableName = dbCreateBean.getTableName();
                 List<DBCreateBean.ColumnBean> columnBeans = dbCreateBean.getColumn();
                 StringBuilder createTableSql = new StringBuilder();
+                // 收集所有主键列，多于一列时作为联合主键
+                StringBuilder keyColumns = new StringBuilder();
+                int keyCount = 0;
+                for (DBCreateBean.ColumnBean columnBean : columnBeans) {
+                    if (columnBean.isIsId()) {
+                        keyColumns.append(keyCount > 0 ? "," : "").append(columnBean.getName());
+                        keyCount++;
+                    }
+                }
+                boolean compositeKey = keyCount > 1;
                 // Builds the statement from the column list. For example, table t with columns id
                 // INTEGER (marked id and auto-increment) and name TEXT yields "CREATE TABLE  IF
-                // NOT EXISTS t(id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT )". IF NOT EXISTS
-                // makes a repeat call succeed without altering the existing table.
+                // NOT EXISTS t(id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT )". When several
+                // columns are marked id, they form one key instead, e.g. "t(a TEXT ,b TEXT
+                // ,PRIMARY KEY(a,b))". IF NOT EXISTS makes a repeat call succeed without altering
+                // the existing table.
                 createTableSql.append("CREATE TABLE  IF NOT EXISTS ")
                         .append(tableName)
                         .append("(");
@@ -80,13 +92,18 @@
                             .append(" ")
                             .append(columnBean.getType())
                             .append(" ")
-                            .append(columnBean.isIsId() ? "PRIMARY KEY " : "")
+                            .append(columnBean.isIsId() && !compositeKey ? "PRIMARY KEY " : "")
                             .append(columnBean.isIsAutoIncrement() ? "AUTOINCREMENT " : "")
                             .append(",");
                 }
                 // 去掉最后一列后面多余的逗号
                 if (createTableSql.charAt(createTableSql.length() - 1) == ',') {
                     createTableSql.deleteCharAt(createTableSql.length() - 1);
+                }
+                if (compositeKey) {
+                    createTableSql.append(",PRIMARY KEY(")
+                            .append(keyColumns)
+                            .append(")");
                 }
                 // An empty column list leaves no trailing comma and produces "t()", which SQLite
                 // rejects; the exception is caught and the method returns false.
